The VR concert player leaves the user stuck on a black screen whenever it has nothing to play. If it is opened with neither an address nor concert info, nothing happens at all. A failed host request is only logged. An unsuccessful answer shows a toast but keeps the empty player open. A successful answer with an empty live address is handed to the player as if it were valid.

In every one of these cases the player should explain the problem briefly and close, so the user returns to the concert screen. The server's message should be used where one exists.

Today `onCreate` chooses a source in two steps. A non-empty `VR_ADDRESS` is played directly. Otherwise a `CONCERT_INFO` parcel triggers `ConcertHttp.getVideoAddressFromServer`. The activity has no `else` for the case where both extras are missing, so it just shows an empty `MGVRVideoView`. The header comment admits this: "With neither extra nothing plays". Inside the subscription, a code of "000000" with non-null hosts goes straight to `play(hosts.getHosts().getLiveHostAddr())` without looking at the address. Any other answer shows a `MusicToast`, but the activity stays open. The error consumer is `Util::printException`, so a network failure only reaches the log and the user sees nothing.

The root cause is that the activity has only two outcomes, "play" and "do nothing", and "do nothing" always leaves a blank full-screen video view. The user's only way out is the back button, with no hint about what went wrong. The activity is a full-screen player launched from the concert screen and from a utility helper. Those callers just start it and move on, so closing the player with a message is the natural fallback: it returns the user to a screen that still makes sense.

I want one private helper that every failure path calls. It shows the same toast as the current failure branch: the server's info when it is non-empty, otherwise `R.string.concert_info_error`. Then it calls `finish()`. The non-"000000" branch already builds exactly that text, so folding it into the helper keeps its wording unchanged and lets the other failure paths reuse it.

I considered leaving the view open and adding a retry. The activity has no UI besides the video view, so there is nothing to hang a retry on. I also considered finishing silently, but then the user gets no reason at all. A toast followed by `finish()` is what the existing failure branch almost does already; it only lacks the close.

The success branch needs one more check. If the code is "000000" and hosts exist but `getLiveHostAddr()` is empty, it currently calls `setVideoPath` with an empty string (or null) and then `start`, which can only end in a blank player. In that case I close with the generic error, not `hosts.getInfo()`. On a successful code the info is probably a success message, and showing it as an error would be confusing. The unsuccessful-code branch keeps passing `hosts.getInfo()` as before.

For the error consumer, I replace the method reference with a lambda. It still calls `Util.printException(throwable)` first, so logging is unchanged, and then closes with the generic error. The method reference already accepts a `Throwable`, so a direct call with the same argument compiles the same way. The missing-extras case gets an `else` after the `info != null` branch that closes with the generic error.

Calling `finish()` from inside `onCreate` is allowed. The activity then passes through `onDestroy`, and since `mVideoView` is created before any of these paths, `mVideoView.onDestroy()` still has a view to release. The request is created with `this`, so it is probably tied to the activity's lifecycle. Even if a late answer arrives after the user has left, a second `finish()` on a finishing activity is harmless, and the toast uses the same context the old code already used there. The orientation logic and the direct-address path stay exactly as they are, so callers passing a valid `VR_ADDRESS` see no difference.

Some examples. With no extras, the present code shows an empty player that stays open; the new code shows the generic concert error and closes. An answer with code "100001" and info "xyz" currently shows "xyz" and leaves the black player open; now it shows "xyz" and closes. Code "000000" with hosts whose live address is "" currently calls `setVideoPath("")` and `start()`; now it shows the generic error and closes. A request failure currently only prints the exception; now it prints it, shows the generic error and closes. With `VR_ADDRESS` "rtsp-style address" present, both versions play it immediately.

Both the header comment and the class Javadoc need updating, since they describe the "nothing plays" outcome. The comment inside the subscription must also mention the empty-address check and the close. A test should launch the activity with no extras and assert that it is finishing. It should also feed answers with a non-success code, with "000000" and an empty live address, and with an error, and check the toast text (server info versus `concert_info_error`) and that the activity finishes in each case. Finally, a valid address or "000000" answer with a real address should still reach `setVideoPath` and `start` without finishing.

@@ -2,7 +2,8 @@
  * Sets the orientation from the extras, fills the screen with a VR video view and plays once an
  * address is known. A given address plays at once. Otherwise the stream's hosts are requested with
  * the concert's VR live id and VR rate, and the live host address is played on the main thread.
- * With neither extra nothing plays, and the view is released in onDestroy.
+ * When nothing can play (neither extra, a failed or unsuccessful request, or an empty live host
+ * address) an error is shown and the activity finishes; the view is released in onDestroy.
  */
 package com.zendarel.lib_concert.concert.vr;
 
@@ -23,7 +24,8 @@
 /**
  * The VR player of a concert, opened with "CONCERT_INFO", "ROTATION" and "VR_ADDRESS". It plays the
  * address it is given; without one it asks the hosts of the concert's VR stream (its VR live id at
- * its VR rate). It keeps the orientation the concert screen had (ROTATION in degrees).
+ * its VR rate). It keeps the orientation the concert screen had (ROTATION in degrees). When there is
+ * nothing to play it shows an error and closes rather than leaving an empty player open.
  */
 public class ConcertVRActivity extends BaseLifecycleActivity {
     private MGVRVideoView mVideoView;
@@ -47,15 +49,28 @@
             ConcertHttp.getVideoAddressFromServer(info.getVRLiveID(), info.getConcertId(), info.getVRRate(), this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(hosts -> {
-                        // Only code "000000" with hosts present plays. Any other answer shows the
-                        // server's info, or the generic concert error when that info is empty.
+                        // Only code "000000" with hosts and a non-empty live host address plays. A
+                        // success without an address closes with the generic concert error. Any other
+                        // answer shows the server's info, or the generic error when that info is
+                        // empty, and closes the player.
                         if ("000000".equals(hosts.getCode()) && hosts.getHosts() != null) {
-                            play(hosts.getHosts().getLiveHostAddr());
+                            String liveAddress = hosts.getHosts().getLiveHostAddr();
+                            if (TextUtils.isEmpty(liveAddress)) {
+                                closeWithError(null);
+                            } else {
+                                play(liveAddress);
+                            }
                         } else {
-                            MusicToast.makeText(this, TextUtils.isEmpty(hosts.getInfo())
-                                    ? getString(R.string.concert_info_error) : hosts.getInfo(), 0).show();
+                            closeWithError(hosts.getInfo());
                         }
-                    }, Util::printException);
+                    }, throwable -> {
+                        // A failed request is still logged, then closes with the generic error.
+                        Util.printException(throwable);
+                        closeWithError(null);
+                    });
+        } else {
+            // Neither an address nor a concert to ask about: there is nothing to play.
+            closeWithError(null);
         }
     }
 
@@ -65,6 +80,13 @@
         mVideoView.start();
     }
 
+    private void closeWithError(String info) {
+        // The server's info is shown when present, otherwise the generic concert error.
+        MusicToast.makeText(this, TextUtils.isEmpty(info)
+                ? getString(R.string.concert_info_error) : info, 0).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The video view is released before the activity's own teardown.
